The font tests check that a chosen font and text size survive into a newly opened barrage screen, but only on the marquee itself. What the user sees in the settings panel is never checked after reopening: the font tab's font name, its size bar position, and the chooser row that should read 楷体 in its own typeface. A screen that draws the right font while its panel shows something else would still pass.

In chosenFontReachesTheBarrageAndIsRestored, the first screen checks both halves of a font choice: the marquee's typeface becomes KAI, and the font tab's tv_font_name reads "楷体". After the activity is closed and the landscape tile is opened, only the marquee is checked again (KAI typeface, text size 204). When the chooser is reopened, the only check is that the radio button at position 2 is checked. ledTileKeepsItsDotFontAndLeavesTheStoredOne ends the same way: the reopened plain tile checks only font(...) on the marquee, and the return value of inputPanel(b) is thrown away. The screen reads its state back on creation, and the panel's own views may be set from a different place than the marquee. So the case a user would notice goes untested: the right font is drawn while the panel still shows the default name, or the size bar sits back at 50.

I want the reopened screens to assert the panel text as well. In the first test that means three things. The font tab's tv_font_name must read "楷体". The font tab's seek_bar must sit at 51, one step above the default of 50. That step is what gives the 204 px already asserted (51 * 4). In the reopened chooser, row 2 must be labelled "楷体" and drawn with the KAI family. That last check mirrors the existing one on row 1, which asserts the label "像素体" and the LED family through the shadow typeface, so it uses the same calls. In the LED test I keep the View returned by inputPanel(b) for the final plain tile and assert the same tab label there. That shows the LED detour left the stored name alone as well as the stored typeface.

I could instead pull the name "楷体" into a constant next to KAI. The file already repeats its visible strings as literals, though ("请输入弹幕内容" appears twice), and one literal per assert keeps each check readable on its own. I leave that as it is. I also don't try to check that every other chooser row is unchecked. Rows beyond the laid-out ones can come back null from findViewHolderForAdapterPosition, and I only need row 2, which the test already dereferences.

Some details to watch. The local variable named font shadows nothing that matters, because Java keeps methods and variables apart, and the first test already mixes View font with font(m). The seek bar check goes through a cast to SeekBar, just as the existing SeekBar size = font.findViewById(...) does, and asserts progress directly. Here is an example with the current flow: after one drag, progress goes from 50 to 51 and the marquee size is 204f. On reopening, the new check expects getProgress() to be 51, not 50. If the tab ignored the stored size it would show 50, and the test would fail even though the marquee still reads 204f.

No helper, import or existing assertion changes. The new checks only add what the user sees in the panel and the chooser to the two restore paths.

@@ -265,11 +265,19 @@
         font = inputPanel(b);
         assertEquals(KAI, font(m));
         assertEquals(204f, m.getTextPaint().getTextSize(), 0f);
+        // The font tab shows what the marquee draws: the stored font's name, and the size bar at
+        // the kept step 51 (51 * 4 == 204), not back at its default of 50.
+        assertEquals("楷体", ((TextView) font.findViewById(R.id.tv_font_name)).getText().toString());
+        assertEquals(51, ((SeekBar) font.findViewById(R.id.seek_bar)).getProgress());
         font.findViewById(R.id.cell_font).performClick();
         chooser = AppFlow.startNext(b);
         list = chooser.findViewById(R.id.recycler);
         // When the chooser reopens, the stored font's row, position 2, is already checked.
         assertTrue(((RadioButton) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.radio_button)).isChecked());
+        // That row shows the stored font's name, drawn in the font itself, as row 1 does for LED.
+        TextView kai = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_font_name);
+        assertEquals("楷体", kai.getText().toString());
+        assertEquals(KAI, shadowOf(kai.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
@@ -286,8 +294,11 @@
         assertEquals(LED, font(b.findViewById(R.id.marquee_view)));
         AppFlow.close(b);
         b = open(main, "普通弹幕·竖屏");
-        inputPanel(b);
+        View font = inputPanel(b);
         assertEquals(KAI, font(b.findViewById(R.id.marquee_view)));
+        // The font tab still names the stored choice, so the LED tile left the shown name alone
+        // as well as the typeface.
+        assertEquals("楷体", ((TextView) font.findViewById(R.id.tv_font_name)).getText().toString());
     }
 
     /** Taps the marquee: the input panel with the settings tabs opens on the font tab. */
